UserManager carries more machinery than its job needs. Its lazy singleton uses hand-written double-checked locking on a field that is not volatile, so under the Java memory model it is both longer than necessary and not strictly correct. `clearModel` checks each field for null before setting it to null. `getUserId` routes a simple choice through a temporary variable. The setters take parameters that share the field names. The class should be lazy and thread-safe without hand-written locking, and easier to read. Every caller must get exactly the same results as today.

The class is a process-wide holder for four models. Any screen reaches it through `getInstance`. The user center presenter fills it, and the settings screen clears it on logout. The stored state is simple, but the code around it has grown more ceremony than it needs, and one part of that ceremony is subtly wrong.

`getInstance` tests `mInstance` for null, takes a lock on the class, tests again, and then assigns a new `UserManager`. `mInstance` is declared as a plain `private static` field, not `volatile`. Without `volatile`, the memory model gives no guarantee that a second thread sees the object fully constructed when it reads the reference in the first unlocked check. The constructor here is empty and every field starts as null, so in practice the risk is small. Still, the pattern is a known trap, and the comment above the method suggests the locking is what makes it safe, which is not quite true.

I see two ways to fix it. The first is to add `volatile` to the field and keep the double check. The second is to replace the whole construction with a private static nested holder class whose static final field is built from the private constructor. The JVM initialises a class only when it is first used, and it guarantees that class initialisation is thread-safe. So `getInstance` can return the holder's field, and the object is still created only on the first call, exactly as before. I choose the holder. It is shorter, it is correct without any reasoning about memory ordering, and it removes the `mInstance` field altogether. Adding `volatile` would fix the flaw but keep all the lines the task wants gone. The comment on `getInstance` has to be rewritten, because its claim about the second null check would describe code that no longer exists.

`clearModel` wraps each of three assignments in `if (field != null) field = null;`. Setting a null field to null has no effect, so the guards only add noise. Three plain assignments do the same work. The tag list must still survive, because the comment says so and callers may depend on it. I leave `mProductTagListModel` alone, and that comment stays accurate.

`getUserId` declares `userId`, assigns it in each branch of an if/else, and returns it at the end. An early return and a final return state the rule directly: use the approval model's id when that model exists, otherwise use the stored "uid" preference. I keep the fallback expression exactly as it is, `PrefUtils.getInt("uid", 0) + ""`. Switching to another conversion would gain nothing, and it could behave differently depending on the return type of `getInt`. I also want the string comparison with "0" to keep behaving the same. Both the main presenter and the preference key helper compare the result with "0" to decide whether a user is logged in. Two presenters pass the result into request maps as "uid".

The three public setters name their parameters `mUserApproveInfoModel`, `mCreditInfoModel` and `mProductTagListModel`. These shadow the fields and force the `this.` qualifier. The `m` prefix in this codebase marks fields, so using it on a parameter is misleading. `setUserModel` already uses a plain `model` parameter. I rename the other three to `model` and drop the `this.`. Parameter names are not part of the Java call signature, so every caller compiles unchanged.

I leave the names of public and protected members untouched. `setUserModel` in particular stays protected with the same name and parameter type. The credit test reaches it by reflection through `getDeclaredMethod("setUserModel", UserInfoModel.class)`, and the user center presenter calls it from the same package. The getters stay exactly as they are.

Two examples show the behaviour. With no approval model set and no "uid" stored, the current `getUserId` takes the else branch, `PrefUtils.getInt` returns the default 0, and the method returns "0". The new version skips the first return and reaches the same expression, so it also returns "0". With an approval model whose `getUserId` returns "123", the current code stores "123" in `userId` and returns it. The new code returns "123" directly from the first branch.

For `clearModel`, suppose all four models are set before the call. Today the first three become null and the tag list stays. After the change the first three become null unconditionally and the tag list still stays. If some of the models were already null, both versions leave them null.

Edge cases are few. The holder class loads on the first `getInstance` call, not when `UserManager` itself loads, so startup work does not change. Nothing else in the class touches the singleton field, so removing `mInstance` affects nothing else. Reflection in tests targets only `setUserModel`, not the singleton field, so it keeps working. If some other code reached `mInstance` reflectively, it would break, but I would expect that only in tests, and probably none does. It is still worth a quick search.

A test should check four things. Repeated calls to `getInstance`, including calls from two threads started together, return the same instance. `clearModel` nulls the user, credit and approval models but leaves a previously set tag list in place. `getUserId` returns the approval model's id when one is present. Without an approval model it falls back to the stored preference, giving "0" when nothing is stored. These checks hold for the current code and the new code alike, and that is the point of a behaviour-preserving refactor.

@@ -13,7 +13,6 @@
 
 public class UserManager {
 
-    private static UserManager mInstance;
     private UserInfoModel mUserInfoModel;
     private UserApproveInfoModel mUserApproveInfoModel;
     private CreditInfoModel mCreditInfoModel;
@@ -24,34 +23,31 @@
     }
 
     /**
-     * Created lazily on the first call; the second null check inside the lock keeps two racing
-     * threads from each building an instance.
+     * Created lazily on the first call: Holder is initialised only when this method first reads
+     * it, and class initialisation is thread-safe, so racing threads share one instance.
      */
     public static UserManager getInstance() {
-        if (mInstance == null) {
-            synchronized (UserManager.class) {
-                if (mInstance == null) {
-                    mInstance = new UserManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final UserManager INSTANCE = new UserManager();
     }
 
     public UserApproveInfoModel getUserApproveInfoModel() {
         return mUserApproveInfoModel;
     }
 
-    public void setUserApproveInfoModel(UserApproveInfoModel mUserApproveInfoModel) {
-        this.mUserApproveInfoModel = mUserApproveInfoModel;
+    public void setUserApproveInfoModel(UserApproveInfoModel model) {
+        mUserApproveInfoModel = model;
     }
 
     public CreditInfoModel getCreditInfoModel() {
         return mCreditInfoModel;
     }
 
-    public void setCreditInfoModel(CreditInfoModel mCreditInfoModel) {
-        this.mCreditInfoModel = mCreditInfoModel;
+    public void setCreditInfoModel(CreditInfoModel model) {
+        mCreditInfoModel = model;
     }
 
     /**
@@ -70,33 +66,27 @@
         return mProductTagListModel;
     }
 
-    public void setProductTagListModel(LoanProductTagListModel mProductTagListModel) {
-        this.mProductTagListModel = mProductTagListModel;
+    public void setProductTagListModel(LoanProductTagListModel model) {
+        mProductTagListModel = model;
     }
 
     /**
      * With no approval model and no stored "uid", the default 0 yields the string "0".
      */
     public String getUserId() {
-        String userId;
         if (mUserApproveInfoModel != null) {
-            userId = mUserApproveInfoModel.getUserId();
-        } else {
-            userId = PrefUtils.getInt("uid", 0) + "";
+            return mUserApproveInfoModel.getUserId();
         }
-        return userId;
+        return PrefUtils.getInt("uid", 0) + "";
     }
 
     /**
      * The loan-product tag list is not cleared here and survives this call.
      */
     public void clearModel() {
-        if (mUserInfoModel != null)
-            mUserInfoModel = null;
-        if (mCreditInfoModel != null)
-            mCreditInfoModel = null;
-        if (mUserApproveInfoModel != null)
-            mUserApproveInfoModel = null;
+        mUserInfoModel = null;
+        mCreditInfoModel = null;
+        mUserApproveInfoModel = null;
     }
 
 }
